A hand-launched Molniya-1 is placed 1.6 blocks ahead of the player's eyes with no regard for what is there. When the player stands close to a wall, looks at the ground, or stands under a low ceiling, the drone appears inside a block or on the far side of a thin wall, and a frame is still spent. The launch should be refused when a block stands between the player's eyes and the release point. The frame stays in hand, the player gets a short message, and the client does not play a launch for it.

The drone should also get its own single frame. It should not share the stack the player holds.

Today m_7203_ builds the release point only on the server. It takes the normalized look vector, adds 1.6 times it to the eye position and lowers the result by 0.3. It then moves the new drone there, hands it the frame, prepares the hand launch and adds it to the level. Nothing asks whether that point is free. The only failures it knows are a null entity and a refused add. Both keep the held stack.

The distance is fixed and blocks are ignored, so ordinary poses go wrong. Take eyes at x 10.0 facing +x with a solid block whose face is at x 11.0. The drone is placed at x 11.6, inside that block. Take a player standing on a block whose top is at y 64, eyes at 65.62, looking straight down. The look vector is (0, -1, 0), so the point lands at 65.62 − 1.6 − 0.3 = 63.72, inside the block under the player's feet. A thin wall or a glass pane within 1.6 blocks is worse: the drone comes out behind it. In every case the add probably succeeds, the frame is spent, and the drone begins its flight stuck in or past terrain.

The natural test is the line from the eyes to the release point, because the drone travels that way in the player's mind. I use a block clip with ClipContext from the eyes to the spawn point, with COLLIDER shapes and fluids ignored, and the player as the context entity. If the hit is anything but MISS, something solid lies on the way or around the point, and the launch is refused. With the two examples above, the clip meets the face at x 11.0 and the top face at y 64, so both are refused. Looking level along +x in open air still gives the same point as before, 1.6 blocks further along x at y 65.32, and the launch proceeds unchanged.

I could check the drone's bounding box against collisions at the spawn point. The code nudges toward that, since the entity already exists when the position is set. A box check alone still lets the drone pass through a thin wall, though, because the point behind the wall can be free. It also needs the entity created before the decision, which stops the client from running the same test. The ray covers both the wall case and the embedded case for the drone's centre. A box check could be added on top later if the drone's size turns out to matter near edges.

I move the look and spawn calculation out of the server branch so both sides compute it. The client then refuses the same launch and returns fail, instead of reporting sidedSuccess and swinging the arm for a drone the server will not make. The check uses only Level, so it runs the same on both sides. Only the server sends the message, guarded by f_46443_, so the player does not see it twice. It goes to the action bar in red, next to the green hand-launched message already sent on success. The new message key still needs an entry in the language file. Until then the raw key shows.

Fluids are ignored on purpose. Launching from a boat or while wading is a fair use. A water surface has no collider shape in any case, and deciding whether the drone may fly underwater belongs to its physics, not to this item. Passable blocks such as tall grass also have no collider, so they do not block a launch. That matches how the player would expect to throw through them.

The second weakness is the frame handed to the drone. setFrameStack receives the very stack in the player's hand, and the comment says the frame and owner are set before the count drops. If setFrameStack stores that reference instead of copying it, shrink(1) on a one-item stack probably empties the drone's own frame, so it loses its payload and upgrade data. For a player whose abilities flag skips the shrink, the drone and the player would share one stack, and later edits to the held frame would reach the drone. The frame is registered with a stack size of 1, but commands can still produce larger stacks. In those cases the drone would carry a count above one. I give the drone a copy with its count set to 1. This is correct whether or not setFrameStack copies, and the comment above it must say so.

The rail path in m_6225_ is left as it is. The rail support decides loading and does its own handling of the held stack. Nothing here calls for a ray there, since the player clicks the rail itself. The launch-rail block and the assembly menu only test whether a stack's item is a Molniya1FrameItem, so neither is touched.

Several comments become false and need mending. The header comment says the server creates the drone in front of the player and gives it the frame stack. It now has to say that both sides first check the path, that a blocked launch fails and keeps the frame, and that the drone gets a single-count copy. The class javadoc should mention the refusal. The closing comment said the return is reached on the client without any spawn. That is now true only once the path is clear.

The result types stay as before for every case the old code handled. A clear launch still returns sidedSuccess with the same stack. A null entity or a failed add still returns fail with the stack untouched. Only the blocked case is new, and it also returns fail with the stack untouched. The frame is never shrunk on that path, because the return comes before the server branch.

A test should pin three things. A player with a solid block 1 block ahead, looking level, gets a fail result, keeps the frame count, and no Molniya-1 is added. A player looking straight down while standing on the ground is refused the same way. In open air the drone spawns at eyes plus 1.6 along the look, lowered by 0.3. Its frame stack should have count 1 and the held frame's payload. It should stay intact after the held stack is shrunk to zero, and it should be a separate object from the held stack when the abilities flag keeps the held stack.

The tooltip method is unaffected. Mass and payload are still read from the held stack through Molniya1Data, and nothing about stored data or the launch state given to the drone changes.

@@ -1,8 +1,10 @@
 /*
  * On a launch rail, the server passes the held frame to the rail support, which loads it or
- * refuses. Used in the air, the server creates a Molniya-1 in front of the player and gives it the
- * frame stack, owner and launch state. It then adds the drone to the level and spends one frame
- * only if the add succeeded. The tooltip reads the stored payload and upgrade through Molniya1Data
+ * refuses. Used in the air, both sides first check that no block stands between the player's eyes
+ * and the release point; a blocked launch fails on both sides and keeps the frame. Otherwise the
+ * server creates a Molniya-1 at that point and gives it a single-count copy of the frame stack,
+ * owner and launch state. It then adds the drone to the level and spends one frame only if the
+ * add succeeded. The tooltip reads the stored payload and upgrade through Molniya1Data
  * to show total mass and warhead name.
  */
 package net.vallavia.mhwarfare.modules.drones.molniya;
@@ -26,14 +28,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Loads a Molniya-1 onto a clicked launch rail, or hand-launches it along the player's look.
+ * A hand launch is refused while a block stands between the player's eyes and the release point.
  */
 public final class Molniya1FrameItem extends Item {
     public Molniya1FrameItem(Properties properties) {
@@ -63,21 +68,34 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack frameStack = player.m_21120_(hand);
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 eyes = player.m_146892_();
+        // Released 1.6 blocks ahead of the eyes and slightly below them, clear of the thrower.
+        Vec3 spawn = eyes.m_82549_(look.m_82490_(1.6)).m_82520_(0.0, -0.3, 0.0);
+        // Example: eyes at y 65.62 looking level along +x put the drone 1.6 blocks further
+        // along x, at y 65.32.
+        // Both sides refuse a release point behind or inside a block, so the client does not
+        // swing for a launch the server turns down and the frame stays in hand.
+        if (!isReleasePathClear(level, player, eyes, spawn)) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("message.mhwarfare.molniya_1.launch_blocked")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.m_19100_(frameStack);
+        }
         if (level instanceof ServerLevel serverLevel) {
             Molniya1Entity drone = ModEntities.MOLNIYA_1.get().m_20615_(serverLevel);
             // Entity creation may give null; the use then fails and the held stack is untouched.
             if (drone == null) {
                 return InteractionResultHolder.m_19100_(frameStack);
             }
-            Vec3 look = player.m_20154_().m_82541_();
-            // Released 1.6 blocks ahead of the eyes and slightly below them, clear of the thrower.
-            Vec3 spawn = player.m_146892_().m_82549_(look.m_82490_(1.6)).m_82520_(0.0, -0.3, 0.0);
-            // Example: eyes at y 65.62 looking level along +x put the drone 1.6 blocks further
-            // along x, at y 65.32.
             drone.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-            // Frame and owner are set before the count drops below, so the drone gets the frame
-            // with its payload and upgrade data.
-            drone.setFrameStack(frameStack);
+            // The drone gets its own single frame, copied before the count drops below, so it
+            // keeps the payload and upgrade data even when the held stack later shrinks, is
+            // emptied or, with the abilities flag set, keeps being edited.
+            ItemStack launchedFrame = frameStack.m_41777_();
+            launchedFrame.m_41764_(1);
+            drone.setFrameStack(launchedFrame);
             drone.setOwnerUUID(player.m_20148_());
             Molniya1FlightPhysics.prepareHandLaunch(drone, look);
             // A failed add keeps the held stack.
@@ -92,8 +110,21 @@
                 frameStack.m_41774_(1);
             }
         }
-        // Reached on the client without any spawn, and on the server after a launch.
+        // Reached on the client once the release path is clear, without any spawn, and on the
+        // server after a launch.
         return InteractionResultHolder.m_19092_(frameStack, level.f_46443_);
+    }
+
+    /**
+     * Whether the straight line from the player's eyes to the release point crosses no block
+     * collision shape. Fluids do not block, so a launch from or into water is still allowed.
+     */
+    private static boolean isReleasePathClear(Level level, Player player, Vec3 eyes, Vec3 spawn) {
+        HitResult hit = level.m_45547_(new ClipContext(eyes, spawn, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        // Example: standing on a block whose top is at y 64 with eyes at 65.62 and looking
+        // straight down, the release point lies at y 63.72 and the ray meets the top face.
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
